The metadata-failure test stops once the retry loads the device sign-in form again. Nothing shows that a sign-in which needed a retry still finishes the way a normal one does. That means reaching the passcode screen with the account, the token, the subdomain and the apps stored. A retry that leaves stale state behind would still pass. The login screen should also start nothing while the sign-in page is missing. I want a case that follows a failed fetch and a retry through to the end and checks the same stored outcome as the clean sign-in.

Today the file has two login-screen tests. webSignInFinishesWithThePagesTokenAndAsksForAPasscode drives the clean path. The portal page finishes, the form URL is loaded, progress 100 is reported and the form is posted through the real OkHttp client. The data-token value is then pulled out of the response, the app is fed that value as the JavaScript result, and a block of assertions checks the outcome: the passcode screen with origin 1 and FLAG_ACTIVITY_CLEAR_TASK, the account id and decrypted token, the stored row that must not hold the raw token, the currentSubdomain preference and the five apps. aMetadataFailureShowsTheRetryBarAndRetryLoadsTheSignInPage stops PortalServer and reports the portal page finish. It waits for the retry bar and checks that the error text is shown. Then it restarts the server, clicks retry, waits for the form URL and checks that the error text has gone. It ends there.

That leaves a gap between the two. The retry test proves the form URL is loaded again, but a loaded URL is all it proves. If the retry went through a second code path, or left a flag behind from the failed attempt, the later steps could go wrong unnoticed. That path sets the web view's visibility, evaluates the token script, writes the account and apps, and opens the passcode screen. Both tests would still pass. The clean path's assertions are the real definition of a finished sign-in, and they exist only inside one test method.

So the work is mainly to make those assertions reusable, then add a case that runs them after a failure and a retry. Splitting the clean test into two helpers matches the two halves it already has. The first half acts: it posts the form outside the WebView, extracts the token, reports the POST's final URL as finished and hands the quoted token to the last evaluated JavaScript callback. The second half checks the next screen and the stored data. I'll make these a private signIn(LoginActivity, String form) that returns the token and a private assertSignedIn(LoginActivity, String token). The clean test then becomes a single call, assertSignedIn(login, signIn(login, form)), after its progress check. Every assertion it made before is still made, in the same order and against the same values.

Both helpers need the Dagger graph. The clean test currently casts app.applicationInjector() to AppComponent into a local, with a comment about reaching the providers. That local only serves the HTTP client, the account repository and the two DAOs, and all of those move into the helpers. So the local and its comment leave the test method. A small graph() method takes over the cast and the comment. I prefer this to passing the graph into each helper. The helpers read more like the steps they replace, and the new test doesn't have to fetch the graph just to pass it along.

The helpers could have been a single method that does everything, or one that also handles the page-finish and progress steps before the post. I keep those early steps in the tests. The two login cases reach the form differently: one through the sign-in host's landing page, the other through the retry button. The part after the form is loaded is exactly what both share. Pulling progress 100 into the helper would also hide the isShown check, which is worth seeing in each test.

The new case is aSignInAfterAMetadataRetryStillReachesThePasscodeScreen. It opens the login screen for PortalServer.COMPANY, stops the server and reports the portal page finish. Then it waits for the retry bar, as the existing retry test does. While the sign-in page is missing it asserts that shadowOf(login).getNextStartedActivity() is null. That pins down that a failed metadata fetch does not push the user anywhere. Then it restarts the server, clicks retry and waits for the form URL, keeping the URL as the form to post to. It reports progress 100, asserts that the web view is shown, and finishes with the same signIn and assertSignedIn pair as the clean test.

A concrete run shows the difference. Today, once the server is restarted and retry clicked, pageLoaded returns https://acme.signin.example/users/device_login?subdomain=acme, the error text is null and the test ends. The PasscodeActivity intent is never produced, and getCurrentAccount is never read. Under the new case the same URL goes on to be posted with the user ada@acme.example and PortalServer.PASSWORD. The quoted token is fed back, and then the test checks for PasscodeActivity with origin 1, an account whose id is PortalServer.USER_ID, currentSubdomain equal to PortalServer.COMPANY and five apps. The clean test gives the same values as before, because its body is unchanged apart from where the lines live.

The getNextStartedActivity check needs care, since reading a started activity from the shadow consumes it. At that point the login screen has started nothing, so the null check takes nothing away from the later nextScreen call in assertSignedIn. Had the app started something on failure, the assertion fails first, which is the point. I put it after the wait for the retry bar, because by then the failure has been handled on the main looper.

Server state needs a look too. The new case stops PortalServer and starts it again before the retry. tearDown calls PortalServer.start().reset() after each test either way, so a failure midway doesn't leave the server down for the next test. The stop and start calls are the ones the existing retry test already uses, so nothing new is needed from the stand-in.

The moved code keeps its comments with it. These are the ones about posting through the real field of the client, the regex with (?s) and the fallback when nothing matches, the quoted callback value, CLEAR_TASK, Schedulers.io with blockingGet, the raw token in the DAO row and blockingFirst. They sit in the helpers unchanged. The comment about casting the injector goes into graph(). The one call left in the clean test gets a short comment saying that the sign-in and the stored-result checks happen there.

The header of the file says the successful path ends in PasscodeActivity with the account, the apps and the subdomain stored. That stays true, but it now also holds for a sign-in that needed a retry. I'll extend that sentence so the header still describes what the file covers. The note about waitUntil, text and open being package-private stays as it is. None of the new methods are package-private: signIn, assertSignedIn and graph depend on this class's app field and are private, so other tests in the package see nothing new.

No new imports are needed. Account, AppComponent, FormBody, Request, Schedulers and the JUnit assertions are already imported. The helpers declare throws Exception, which covers the IOException from execute(), and both the old test and the new one declare it too. The public test method names of the two existing tests are kept, and no assertion is dropped or weakened anywhere.

@@ -3,7 +3,9 @@
  * checks the typed subdomain against PortalServer. The second is LoginActivity, whose WebView
  * hosts the web sign-in. Robolectric's WebView loads nothing, so tests call its client callbacks
  * directly: page finishes, progress and the JavaScript result the app asks for. The successful
- * path ends in PasscodeActivity, with the account, the apps and the subdomain stored. The static
+ * path ends in PasscodeActivity, with the account, the apps and the subdomain stored, and it must
+ * end the same way when the sign-in page only arrives after a failed metadata fetch and a retry.
+ * The static
  * helpers waitUntil, text and open are package-private, so other tests in the package can call
  * them.
  */
@@ -125,44 +127,20 @@
         return url;
     }
 
-    @Test
-    public void subdomainScreenAnswersEmptyUnknownAndKnown() throws Exception {
-        SubdomainActivity screen = subdomainScreen();
-        screen.findViewById(R.id.subdomain_submit_button).performClick();
-        // An empty field is answered at once, with no server call to wait for.
-        assertNotNull(text(screen.getWindow().getDecorView(), screen.getText(R.string.empty_subdomain)));
-
-        ((TextView) screen.findViewById(R.id.subdomain_input)).setText("nosuch");
-        screen.findViewById(R.id.subdomain_submit_button).performClick();
-        // An unknown subdomain is rejected only after PortalServer answers, so the message is
-        // awaited and no next screen may start.
-        waitUntil(() -> text(screen.getWindow().getDecorView(), screen.getText(R.string.invalid_subdomain)) != null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // The known COMPANY subdomain passes, and submit asserts that LoginActivity opens with it.
-        submit(screen, PortalServer.COMPANY);
-    }
-
-    @Test
-    public void webSignInFinishesWithThePagesTokenAndAsksForAPasscode() throws Exception {
-        LoginActivity login = submit(subdomainScreen(), PortalServer.COMPANY);
-        WebView webView = login.findViewById(R.id.loginWebView);
+    private AppComponent graph() {
         // The injector is cast to AppComponent to reach its providers for the HTTP client,
         // repositories and DAOs.
-        AppComponent graph = (AppComponent) app.applicationInjector();
-
-        // The page: the sign-in host lands on the portal, then the device sign-in form that the metadata names.
-        webView.getWebViewClient().onPageFinished(webView, pageLoaded(webView, "https://acme.signin.example") + "/portal");
-        // The form URL carries the subdomain as a query parameter.
-        String form = pageLoaded(webView, "https://acme.signin.example/users/device_login?subdomain=acme");
-        // Progress 100 is reported so the app shows the WebView, which the next line checks.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertTrue(webView.isShown());
+        return (AppComponent) app.applicationInjector();
+    }
+
+    /** Posts the sign-in form, reports its finish and gives the app the page's token, which it returns. */
+    private String signIn(LoginActivity login, String form) throws Exception {
+        WebView webView = login.findViewById(R.id.loginWebView);
         // The form is posted outside the WebView, through the real field of the client from
         // graph.okHttpClientProvider.
         Request post = new Request.Builder().url(form).post(new FormBody.Builder().add("username", "ada@acme.example")
                 .add("password", PortalServer.PASSWORD).build()).build();
-        okhttp3.Response done = graph.okHttpClientProvider.get().real.newCall(post).execute();
+        okhttp3.Response done = graph().okHttpClientProvider.get().real.newCall(post).execute();
         // Keeps only the single-quoted value of data-token, with (?s) letting .* cross newlines.
         // If there is no match, replaceAll returns the whole body unchanged.
         String token = done.body().string().replaceAll("(?s).*data-token='([^']*)'.*", "$1");
@@ -171,7 +149,12 @@
         // reports strings.
         webView.getWebViewClient().onPageFinished(webView, done.request().url().toString());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + token + "\"");
-
+        return token;
+    }
+
+    /** Checks that the login screen moved on to the passcode screen and stored this sign-in. */
+    private void assertSignedIn(LoginActivity login, String token) throws Exception {
+        AppComponent graph = graph();
         Intent next = AppStartTest.nextScreen(login, 5000);
         assertEquals(1, open(next, PasscodeActivity.class).origin);
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the sign-in screens are dropped from the task
@@ -195,6 +178,41 @@
     }
 
     @Test
+    public void subdomainScreenAnswersEmptyUnknownAndKnown() throws Exception {
+        SubdomainActivity screen = subdomainScreen();
+        screen.findViewById(R.id.subdomain_submit_button).performClick();
+        // An empty field is answered at once, with no server call to wait for.
+        assertNotNull(text(screen.getWindow().getDecorView(), screen.getText(R.string.empty_subdomain)));
+
+        ((TextView) screen.findViewById(R.id.subdomain_input)).setText("nosuch");
+        screen.findViewById(R.id.subdomain_submit_button).performClick();
+        // An unknown subdomain is rejected only after PortalServer answers, so the message is
+        // awaited and no next screen may start.
+        waitUntil(() -> text(screen.getWindow().getDecorView(), screen.getText(R.string.invalid_subdomain)) != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The known COMPANY subdomain passes, and submit asserts that LoginActivity opens with it.
+        submit(screen, PortalServer.COMPANY);
+    }
+
+    @Test
+    public void webSignInFinishesWithThePagesTokenAndAsksForAPasscode() throws Exception {
+        LoginActivity login = submit(subdomainScreen(), PortalServer.COMPANY);
+        WebView webView = login.findViewById(R.id.loginWebView);
+
+        // The page: the sign-in host lands on the portal, then the device sign-in form that the metadata names.
+        webView.getWebViewClient().onPageFinished(webView, pageLoaded(webView, "https://acme.signin.example") + "/portal");
+        // The form URL carries the subdomain as a query parameter.
+        String form = pageLoaded(webView, "https://acme.signin.example/users/device_login?subdomain=acme");
+        // Progress 100 is reported so the app shows the WebView, which the next line checks.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(webView.isShown());
+        // The form is posted and the token handed over outside the WebView, then the passcode
+        // screen and the stored account, subdomain and apps are checked.
+        assertSignedIn(login, signIn(login, form));
+    }
+
+    @Test
     public void aMetadataFailureShowsTheRetryBarAndRetryLoadsTheSignInPage() throws Exception {
         LoginActivity login = submit(subdomainScreen(), PortalServer.COMPANY);
         WebView webView = login.findViewById(R.id.loginWebView);
@@ -212,4 +230,25 @@
         pageLoaded(webView, "https://acme.signin.example/users/device_login?subdomain=acme");
         assertNull(text(login.getWindow().getDecorView(), login.getText(R.string.error_metadata)));
     }
+
+    @Test
+    public void aSignInAfterAMetadataRetryStillReachesThePasscodeScreen() throws Exception {
+        LoginActivity login = submit(subdomainScreen(), PortalServer.COMPANY);
+        WebView webView = login.findViewById(R.id.loginWebView);
+        // The first metadata fetch fails as in the test above, so the form only arrives through
+        // the retry bar.
+        PortalServer.stop();
+        webView.getWebViewClient().onPageFinished(webView, "https://acme.signin.example/portal");
+        waitUntil(() -> text(login.getWindow().getDecorView(), login.getText(R.string.retry_button)) != null);
+        // No next screen may start while the sign-in page is missing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        PortalServer.start();
+        text(login.getWindow().getDecorView(), login.getText(R.string.retry_button)).performClick();
+        String form = pageLoaded(webView, "https://acme.signin.example/users/device_login?subdomain=acme");
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(webView.isShown());
+        // From here the sign-in must end exactly as one without a failure.
+        assertSignedIn(login, signIn(login, form));
+    }
 }
